The installments list always shows every installment. A student with a long payment plan has no way to see only the payments that are still pending, or only the ones that were rejected and need attention. The adapter should be able to show just one status group: pending, rejected or approved. It should also be able to go back to showing everything. Each card must keep its real installment number when others are hidden, so "Pay: 3" still means the third payment. Callers that never ask for filtering must see exactly what they see today.

Today the adapter is a direct mirror of `installmentArrayList`. `getItemCount` returns the list's size. `onBindViewHolder` takes the item at `position` and titles it with the counter label plus `position + 1`. The status icon comes from a nested ternary on `getConfirm_pay_flag()`. An equal `STATUS_PENDING` gives the pending icon and an equal `STATUS_REJECTED` gives the rejected icon. Anything else gives the approved icon. There is no way to narrow what is shown, so the fragment has to hand over a pre-filtered list. That would break the numbering, because the title is derived from the adapter position.

The numbering is the real reason filtering belongs in the adapter. If I keep the full list and only hide rows, I need two indices per row. One is the adapter position RecyclerView asks about. The other is the installment's place in the full list, which I'll call `sourcePosition`. The title must use the second one.

I'll model the choice as a public nested enum, `StatusFilter`, with `ALL`, `PENDING`, `REJECTED` and `APPROVED`. It gets a setter and a getter on the adapter, and the field starts at `ALL`. An enum keeps the set closed and gives the fragment names it can pass around. A raw flag string would not work, because "approved" is not a single flag value: the icon logic treats every flag that is neither pending nor rejected as approved.

The filter groups must match that icon logic. Otherwise a row that shows the approved icon could disappear under the approved filter. So the enum's `matches` method uses the same two `equals` calls on `getConfirm_pay_flag()`, in the same direction. `APPROVED` is "not pending and not rejected". I leave the icon ternary alone, since its behaviour is already correct. One consequence is that a null flag throws in `matches`, just as it throws in the bind today. The exception just arrives earlier, when a non-`ALL` filter is applied, rather than later when that row is bound. For `ALL`, `matches` returns true before touching the flag.

For the mapping I keep a `visiblePositions` list of source indices. `getItemCount` returns the full size under `ALL` and the size of `visiblePositions` otherwise. `onBindViewHolder` takes `sourcePosition` as `position` under `ALL` and as `visiblePositions.get(position)` otherwise. Under `ALL` the mapping list is never consulted, so the default path is byte-for-byte the old behaviour. The fragment builds the adapter and calls `setLabels` without ever choosing a filter, so it keeps getting every row in order.

I could scan the full list on every `getItemCount` call instead of caching. But RecyclerView asks for the count repeatedly during layout. The cheaper route is to rebuild the mapping only when something can have changed.

What can change is the set of rows visible under the filter. That happens when the filter changes, or when the caller changes the shared list and notifies. The adapter holds the caller's list by reference, and the field comment says changes show up once the adapter is notified. I want that to stay true under a filter. So in the constructor I register a `RecyclerView.AdapterDataObserver` on the adapter itself, whose `onChanged` calls `rebuildVisiblePositions`. `setStatusFilter` then only stores the filter and calls `notifyDataSetChanged`, so the rebuild runs through the same single path.

The observers are notified synchronously. RecyclerView's own observer probably only marks the data as changed and requests a layout. So the mapping is rebuilt before any row is bound again.

Only `onChanged` is covered. Under a filter, range notifications such as `notifyItemInserted` would carry source positions that no longer match adapter positions anyway. I'll say in the field comment that while a filter other than `ALL` is set, the caller should notify with `notifyDataSetChanged`. Under `ALL` the range notifications keep working exactly as before, because the mapping is not used.

`rebuildVisiblePositions` clears the list first. Under `ALL` it returns immediately, so the observer costs nothing on the default path. Otherwise it walks `installmentArrayList` and records every index whose item matches. A filter that matches nothing yields an empty list and an item count of zero, which RecyclerView handles as an empty list.

A worked example: three installments whose flags are pending, something else, and rejected, in that order, with a counter label of "Pay". Today, and after this change with the default filter, the count is 3 and the titles are "Pay: 1", "Pay: 2" and "Pay: 3". With `REJECTED` set, `visiblePositions` is [2] and the count is 1. The single row binds `sourcePosition` 2, so it shows the third installment's date and amount, titled "Pay: 3" with the rejected icon. With `APPROVED` set, the mapping is [1] and the one row reads "Pay: 2". Setting `ALL` again restores all three rows.

The Snackbar listener needs no change. It closes over the `installment` fetched through `sourcePosition`, so tapping the icon on a filtered row still shows that row's own status message.

I also update the comment above the title line. It currently says position 0 shows "Pay: 1", and that is now a statement about source positions, so I reword it to say the count runs over the full list even when rows in between are hidden. The comment on `setLabels` stays accurate.

A test should check several things. With no filter set, the count and titles are identical to today. Under each of the three filters only matching rows appear, carrying their original numbers. An unknown flag lands in the approved group, matching the icon. Changing the backing list and calling `notifyDataSetChanged` while a filter is active updates the visible rows. Switching back to `ALL` shows everything.

@@ -28,6 +28,8 @@
 
     /**
      * Held by reference, so changes to the caller's list show up once the adapter is notified.
+     * While a status filter other than ALL is set, notify with notifyDataSetChanged so that the
+     * shown rows are worked out again.
      */
     private ArrayList<InstallmentsData.InstallmentsItem> installmentArrayList;
     private Context context;
@@ -40,12 +42,30 @@
      * View the Snackbar is attached to when a status icon is tapped.
      */
     private LinearLayout root;
+    /**
+     * Which installments are shown; ALL shows every row, as before.
+     */
+    private StatusFilter statusFilter = StatusFilter.ALL;
+    /**
+     * Positions in installmentArrayList of the rows shown under statusFilter. Unused while the
+     * filter is ALL.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public InstallmentAdapter(ArrayList<InstallmentsData.InstallmentsItem> installmentArrayList, Context context, LinearLayout root) {
         this.installmentArrayList = new ArrayList<>();
         this.installmentArrayList = installmentArrayList;
         this.context = context;
         this.root = root;
+
+        // Work the shown rows out again whenever the whole data set is reported as changed,
+        // which includes every call to setStatusFilter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     @NonNull
@@ -63,15 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // The title counts from one: with a counter label of "Pay", position 0 shows "Pay: 1" and
-        // position 2 shows "Pay: 3".
-        InstallmentsData.InstallmentsItem installment = installmentArrayList.get(position);
+        // Under a filter, position counts only the shown rows; sourcePosition is the row's place
+        // in the full list. The title counts from one over the full list: with a counter label of
+        // "Pay", source position 0 shows "Pay: 1" and source position 2 shows "Pay: 3", even when
+        // the row in between is filtered out.
+        int sourcePosition = statusFilter == StatusFilter.ALL ? position : visiblePositions.get(position);
+        InstallmentsData.InstallmentsItem installment = installmentArrayList.get(sourcePosition);
 
         /*
          * Set the pay's value (title, due date, amount, status)
          * Respectively
          * */
-        holder.title.setText(labels.getCounter() + ": " + (position + 1));
+        holder.title.setText(labels.getCounter() + ": " + (sourcePosition + 1));
         // The label and date are joined by a single space; a null pay_date prints as "null".
         holder.dueDate.setText(labels.getPayment_date() + " " + installment.getPay_date());
         holder.amount.setText(installment.getAmount());
@@ -104,7 +127,7 @@
 
     @Override
     public int getItemCount() {
-        return installmentArrayList.size();
+        return statusFilter == StatusFilter.ALL ? installmentArrayList.size() : visiblePositions.size();
     }
 
     /**
@@ -113,6 +136,58 @@
      */
     public void setLabels(InstallmentsData.Labels labels) {
         this.labels = labels;
+    }
+
+    /**
+     * Shows only the installments whose status falls in the given group and refreshes the list.
+     * Passing ALL shows every installment again.
+     */
+    public void setStatusFilter(StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == StatusFilter.ALL) {
+            return;
+        }
+        for (int i = 0; i < installmentArrayList.size(); i++) {
+            if (statusFilter.matches(installmentArrayList.get(i))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Which installments the adapter shows. The groups follow the status icon: a flag equal to
+     * STATUS_PENDING or STATUS_REJECTED falls in that group, and any other flag counts as approved.
+     */
+    public enum StatusFilter {
+        ALL,
+        PENDING,
+        REJECTED,
+        APPROVED;
+
+        boolean matches(InstallmentsData.InstallmentsItem installment) {
+            if (this == ALL) {
+                return true;
+            }
+            boolean pending = installment.getConfirm_pay_flag().equals(Installment.STATUS_PENDING);
+            boolean rejected = installment.getConfirm_pay_flag().equals(Installment.STATUS_REJECTED);
+            switch (this) {
+                case PENDING:
+                    return pending;
+                case REJECTED:
+                    return rejected;
+                default:
+                    return !pending && !rejected;
+            }
+        }
     }
 
     /**
